ImageLoader writes several of its rules out more than once. The cache folder name is resolved in two places. Reading the bounds and then the pixels is repeated for files, content uris and resources. loadNow mixes its memory cache handling with the choice of source and the transformer. A correction to one copy can easily miss the others, and then sources would be sampled differently or the two disk caches would stop sharing a folder. Each rule should be stated once. Public methods, decoded sizes, cache keys, folders and error messages must stay as they are.

The duplication that worries me most is the decoding. decodeFile, decodeStream and decodeResource each create a BitmapFactory.Options with inJustDecodeBounds set, run a BitmapFactory call for the bounds, pass those bounds to options and run the same call again for the pixels. The only real difference between them is which BitmapFactory call reads the source. Anyone who adjusts how the bounds are read before the pixels has to keep three bodies in step.

The second copy is the folder rule. diskCache and cacheDir both contain the expression that takes an absolute name as it is and puts a relative one under the cache dir. The comment in diskCache says that this has to happen the same way as in cacheDir, so that Fresco's main cache and the downloads share one folder. At present only that comment holds the two together. If one side changed, nothing would fail to compile and the downloads would quietly land somewhere else.

The third place is loadNow. It builds the memory key, looks in the cache, picks a source, opens a content stream, transforms the result and stores it, and it asks config.isCacheEnabled() once before the work and once after it. The mutable bitmap variable exists only because the transformer step is folded into the same body. The rule that matters, which is to return the cached bitmap or else produce and store one, is spread over the whole function.

For decoding I want a single decodeSampled that takes the request and a function from BitmapFactory.Options to a nullable Bitmap. It calls that function with the bounds options, works out the sample size, sets the preferred config and calls the function again. The separate options helper then has only one user, so its three settings lines can live inside decodeSampled. Each source keeps its own error text, because decodeSampled returns null on failure and leaves it to the caller to throw or to fall back.

I considered opening every source as an InputStream and having only one decoder. That would look even shorter, but it is not equivalent. BitmapFactory.decodeResource applies density scaling that a plain stream decode does not, so resource bitmaps could change size. Passing the BitmapFactory call in as a function leaves each source with the decoder it uses now.

The content uri case needs the most care. A stream cannot be read twice, so the function passed to decodeSampled must open a new one on each pass. Today a null from the first open is tolerated: the bounds stay 0, and only a null from the second open throws "cannot open". I keep that by throwing only when the stream is null and opts.inJustDecodeBounds is false. If both opens give null, the caller gets "cannot open" followed by the uri under the old lines and under the new ones. If the stream opens but holds no image, both give "cannot decode" with the uri.

One detail of order does shift there. Now the pixel options are computed after the second stream is open, and afterwards they are computed just before it opens. They depend only on the bounds, the request and the config, so the decoded bitmap is the same. The function can also take the Uri directly and not an opening lambda, which means importing Uri and no longer needing the InputStream import.

The loop condition in sampleSize has the same shape in miniature, with one test written for the width and again for the height. A small covers function states it once: a target of 0 or less is unbounded, otherwise the divided size must be at least the target. Take a 4000×3000 source with target 1000×0. The present condition accepts 4000 / 2 = 2000 and 4000 / 4 = 1000, then refuses 4000 / 8 = 500, so sample ends at 4. The new condition makes the same three comparisons, and the bitmap is still decoded at 1000×750.

For resources, the fallback for shapes and vectors moves into its own function, so decodeResource reads as a decode or else a drawing. The choice of side length is again written twice, for w and for h, and becomes drawnSide. With an intrinsic width of 48 and a target of 200 it gives 48, as now. With an intrinsic width of -1 and a target of 0 it gives 1, as now. The "no drawable" error keeps its text.

In loadNow I check the cache flag once. When caching is off, the bitmap is produced and returned without touching memory. When it is on, the function returns the cached entry or produces one and puts it there. The key format does not change: srcResId 42 with resize(200, 100) and SizedTransformer(50, 50) still gives res:42@200x100#50x50. A request without a source still fails first with "image request without source", because that line stays ahead of everything else.

Reading the flag once has a narrow consequence that I accept. If init installs another config while a load is running, the present code could skip the lookup under the old setting and still store the result under the new one. The new code decides at the start and sticks to it. The application calls init from its AppInitializer, so this overlap is probably rare, and the returned bitmap is the same in either case. Only what ends up in the memory cache could differ.

For the folder, resolveDir takes the context and the name and returns the File. With the name images and a cache dir of /data/app/cache, both callers get /data/app/cache/images, and diskCache still splits that into parent path and name for Fresco. An absolute /data/pictures comes back untouched. cacheDir now evaluates context() even for an absolute name, where the old expression skipped it. That only matters before init, when the config is still the default one, whose folder name is probably relative; this is worth a quick check.

Nothing that other code calls needs to move. loadNow keeps its signature, which matters because the chat screen calls it from Java through INSTANCE, and its comment about the undeclared IOException remains true. The new functions are all private. The order of sources also stays url, resource, uri, file, because it has to match sourceKey, and I keep the comment that says so next to the when.

Tests should pin the behaviour that the sharing could disturb. I would decode the same large image from a file and from a content uri with one bounded side and expect equal dimensions. I would also use a provider whose opens return null and check for the "cannot open" message, and load a shape without a size to get a 1×1 bitmap. For the cache, two loads of one request should return the same instance when caching is on and decode twice when it is off. A relative and an absolute folder name would cover resolveDir.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.net.Uri
 import android.util.LruCache
 import androidx.core.content.ContextCompat
 import com.facebook.cache.disk.DiskCacheConfig
@@ -27,7 +28,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 
@@ -82,10 +82,8 @@
     }
 
     private fun diskCache(context: Context, name: String, size: Long): DiskCacheConfig {
-        // A relative name such as images resolves under the app's cache dir, the same way cacheDir
-        // does, so Fresco's main cache and the downloads share one folder; Fresco takes it as
-        // parent path plus name.
-        val dir = if (File(name).isAbsolute) File(name) else File(context.cacheDir, name)
+        // Fresco takes the folder as parent path plus name.
+        val dir = resolveDir(context, name)
         return DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(dir.parentFile)
                 .setBaseDirectoryName(dir.name)
@@ -150,34 +148,53 @@
     /** Fails with an IOException, undeclared: its Java callers (the chat screen) catch none. */
     fun loadNow(request: ImageRequest2): Bitmap {
         val key = request.sourceKey() ?: throw IOException("image request without source")
-        // One entry per source, size and transformer: srcResId 42 with resize(200, 100) and
-        // SizedTransformer(50, 50) is keyed as res:42@200x100#50x50, so the same image at another
-        // size is decoded again.
-        val memoryKey = "$key@${request.targetWidth}x${request.targetHeight}" +
+        if (!config.isCacheEnabled()) return loadUncached(request)
+        val cacheKey = memoryKey(key, request)
+        return memory.get(cacheKey) ?: loadUncached(request).also { memory.put(cacheKey, it) }
+    }
+
+    /**
+     * One entry per source, size and transformer: srcResId 42 with resize(200, 100) and
+     * SizedTransformer(50, 50) is keyed as res:42@200x100#50x50, so the same image at another
+     * size is decoded again.
+     */
+    private fun memoryKey(sourceKey: String, request: ImageRequest2): String {
+        return "$sourceKey@${request.targetWidth}x${request.targetHeight}" +
                 (request.transformer?.let { "#${it.width}x${it.height}" } ?: "")
-        if (config.isCacheEnabled()) {
-            memory.get(memoryKey)?.let { return it }
-        }
+    }
+
+    /** Decodes request's source and applies its transformer, without the memory cache. */
+    @Throws(IOException::class)
+    private fun loadUncached(request: ImageRequest2): Bitmap {
+        val bitmap = decodeSource(request)
+        val transformer = request.transformer ?: return bitmap
+        return transformer.transform(bitmap)
+    }
+
+    @Throws(IOException::class)
+    private fun decodeSource(request: ImageRequest2): Bitmap {
         // The sources are tried in sourceKey's order, so the else branch is reached only when
         // srcFile is non-empty.
-        var bitmap = when {
+        return when {
             !request.srcUrl.isNullOrEmpty() -> decodeFile(download(request.srcUrl!!), request)
             request.srcResId != 0 -> decodeResource(request.srcResId, request)
-            request.srcUri != null -> decodeStream(request) {
-                context().contentResolver.openInputStream(request.srcUri!!)
-            }
+            request.srcUri != null -> decodeUri(request.srcUri!!, request)
             else -> decodeFile(File(request.srcFile!!), request)
         }
-        request.transformer?.let { bitmap = it.transform(bitmap) }
-        if (config.isCacheEnabled()) {
-            memory.put(memoryKey, bitmap)
-        }
-        return bitmap
+    }
+
+    /**
+     * The folder called name: an absolute path as it is, a relative name such as images under the
+     * app's cache dir. Fresco's main cache and the downloads share one folder because both resolve
+     * the configured name here.
+     */
+    private fun resolveDir(context: Context, name: String): File {
+        val dir = File(name)
+        return if (dir.isAbsolute) dir else File(context.cacheDir, name)
     }
 
     private fun cacheDir(): File {
-        val name = config.getCacheDirName()
-        val dir = if (File(name).isAbsolute) File(name) else File(context().cacheDir, name)
+        val dir = resolveDir(context(), config.getCacheDirName())
         if (!dir.exists()) dir.mkdirs()
         return dir
     }
@@ -222,52 +239,68 @@
         // Doubles while the halved size still covers each bounded side: a 4000×3000 source with
         // target 1000×0 goes 1, 2, 4 and stops because 4000 / 8 = 500 < 1000, decoding at
         // 1000×750.
-        while ((w <= 0 || outWidth / (sample * 2) >= w) && (h <= 0 || outHeight / (sample * 2) >= h)) {
+        while (covers(outWidth, sample * 2, w) && covers(outHeight, sample * 2, h)) {
             sample *= 2
         }
         return sample
     }
 
-    private fun options(request: ImageRequest2, bounds: BitmapFactory.Options): BitmapFactory.Options {
+    /** Whether outSize divided by sample still reaches target; a target of 0 or less is unbounded. */
+    private fun covers(outSize: Int, sample: Int, target: Int): Boolean =
+            target <= 0 || outSize / sample >= target
+
+    /**
+     * Calls decode twice: first for the bounds alone, then for the pixels at the sample size that
+     * the bounds and request's target give. decode has to read its source from the start each time.
+     */
+    private fun decodeSampled(request: ImageRequest2, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
         val opts = BitmapFactory.Options()
         opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, request)
         opts.inPreferredConfig = config.getBitmapConfig()
-        return opts
+        return decode(opts)
     }
 
     @Throws(IOException::class)
     private fun decodeFile(file: File, request: ImageRequest2): Bitmap {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.path, bounds)
-        return BitmapFactory.decodeFile(file.path, options(request, bounds))
+        return decodeSampled(request) { BitmapFactory.decodeFile(file.path, it) }
                 ?: throw IOException("cannot decode ${file.path}")
     }
 
     @Throws(IOException::class)
-    private fun decodeStream(request: ImageRequest2, open: () -> InputStream?): Bitmap {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // A stream cannot be read twice, so it is opened once for the bounds and again for the
-        // pixels; if the first open gives null, the bounds stay 0 and sampleSize returns 1 before
-        // the second open fails.
-        open()?.use { BitmapFactory.decodeStream(it, null, bounds) }
-        val stream = open() ?: throw IOException("cannot open ${request.srcUri}")
-        return stream.use { BitmapFactory.decodeStream(it, null, options(request, bounds)) }
-                ?: throw IOException("cannot decode ${request.srcUri}")
+    private fun decodeUri(uri: Uri, request: ImageRequest2): Bitmap {
+        val bitmap = decodeSampled(request) { opts ->
+            // A stream cannot be read twice, so each pass opens its own; if the first open gives
+            // null, the bounds stay 0 and sampleSize returns 1 before the second open fails.
+            val stream = context().contentResolver.openInputStream(uri)
+            if (stream == null && !opts.inJustDecodeBounds) throw IOException("cannot open $uri")
+            stream?.use { BitmapFactory.decodeStream(it, null, opts) }
+        }
+        return bitmap ?: throw IOException("cannot decode $uri")
     }
 
     @Throws(IOException::class)
     private fun decodeResource(resId: Int, request: ImageRequest2): Bitmap {
         val res = context().resources
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeResource(res, resId, bounds)
-        BitmapFactory.decodeResource(res, resId, options(request, bounds))?.let { return it }
-        // Not a bitmap file (a shape or vector): draw the drawable at its own or the target size.
+        return decodeSampled(request) { BitmapFactory.decodeResource(res, resId, it) }
+                ?: drawResource(resId, request)
+    }
+
+    /**
+     * A side with no intrinsic size takes the target size, but at least 1 px: a shape without a
+     * size and a target of 0 becomes 1×1.
+     */
+    private fun drawnSide(intrinsic: Int, target: Int): Int =
+            if (intrinsic > 0) intrinsic else maxOf(1, target)
+
+    /** Draws a resource that is not a bitmap file (a shape or vector) at its own or the target size. */
+    @Throws(IOException::class)
+    private fun drawResource(resId: Int, request: ImageRequest2): Bitmap {
         val drawable = ContextCompat.getDrawable(context(), resId)
                 ?: throw IOException("no drawable $resId")
-        // A drawable with no intrinsic size takes the target size, but at least 1 px: a shape
-        // without a size and a target of 0 becomes 1×1.
-        val w = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else maxOf(1, request.targetWidth)
-        val h = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else maxOf(1, request.targetHeight)
+        val w = drawnSide(drawable.intrinsicWidth, request.targetWidth)
+        val h = drawnSide(drawable.intrinsicHeight, request.targetHeight)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         drawable.setBounds(0, 0, w, h)
         drawable.draw(Canvas(bitmap))
